The two phone-binding tests each spell out, step by step, how to sign in as a platform user who has no phone yet, and how to request a binding code and wait for the server to send it. The two copies already differ in small ways, and a change to either flow has to be made twice. Each flow should be written once and shared by both tests, with no check dropped or loosened.

Both binding tests start the same way. `bindAPhoneNumber` calls `api("authLogin", ...)` with an openid of "wx-" plus `System.nanoTime()`, turns the result into a `UserResult` with Gson, and stores it with `UserSession.saveUserResult`. `bindingIsRefusedForATakenPhoneOrAWrongCode` does the same for "qq-" and platform "qq", but squeezes the Gson call into the save line and keeps no `UserResult`. Later in each test the same three steps ask for a code: type the phone into `register_phone_bind`, tap `get_verify_bind`, and wait until the toast reads "发送成功！". The lines are copied. The only thing that explains why a user without a phone is needed is a comment inside the first test.

I will add two instance helpers just before `bindAPhoneNumber`. The first creates and stores a platform user from an openid prefix, a platform and a nickname, and returns the `UserResult`. The second types a phone, asks for the code and waits for the success toast. I make them instance methods, not static like `askForCode`, because `api`, `waitUntil` and `toast` are only ever called from test methods here. They are probably instance members of the base class. An instance helper works either way.

I keep the openid prefix as a parameter instead of deriving it from the platform. That way the openids stay "wx-…" and "qq-…" exactly as today, and nothing the stub server receives changes. For example, a call with "wx", "weixin", "阿强" and a nanoTime of 5000 still sends openid "wx-5000", platform "weixin" and nickname "阿强", and returns the same user the first test later uses for `getUid`. The second test ignores the returned user, as it does now.

The taken-phone step in the refusal test is left alone on purpose. It types and taps the same way, but it waits for "该手机号已注册", not the success toast. Folding it into the helper would need a toast parameter, and that would blur what the helper promises. The comment about authLogin and 我的 moves to the helper's doc, reworded so it still says why the user has no phone. A short note stays in `bindAPhoneNumber` about why the row appears.

Nothing a caller sees changes. The helpers are private, every assertion and wait keeps its text and order, and the test names are unchanged. Gson and the `UserResult` import are still used, now inside the helper, and `JsonObject` is still used by the other tests. What the tests pin down stays the same: the empty-field refusal, the code sent, the wrong-code refusal with an empty session phone, and the successful binding reflected in the session, the menu and the server's profile.

@@ -212,13 +212,28 @@
         assertEquals(user.getUid(), UserSession.getUid(login));
     }
 
-    @Test
-    public void bindAPhoneNumber() {
-        // authLogin creates a platform user without a phone; storing it as the session makes 我的
-        // offer 绑定手机号.
-        JsonObject made = api("authLogin", "openid", "wx-" + System.nanoTime(), "platform", "weixin", "nickname", "阿强");
+    /**
+     * Signs in as a new platform user: authLogin creates the user without a phone on the server,
+     * and storing it as the session makes the app treat it as logged in.
+     */
+    private UserResult platformUser(String openidPrefix, String platform, String nickname) {
+        JsonObject made = api("authLogin", "openid", openidPrefix + "-" + System.nanoTime(), "platform", platform, "nickname", nickname);
         UserResult user = new Gson().fromJson(made.get("result"), UserResult.class);
         UserSession.saveUserResult(RuntimeEnvironment.getApplication(), user);
+        return user;
+    }
+
+    /** Types the phone on the bind screen and asks for a code, waiting until the server sent it. */
+    private void requestBindCode(BandPhoneActivity bind, String phone) {
+        type(bind, R.id.register_phone_bind, phone);
+        tap(bind, R.id.get_verify_bind);
+        waitUntil("the code sent", () -> "发送成功！".equals(toast()));
+    }
+
+    @Test
+    public void bindAPhoneNumber() {
+        // A session without a phone makes 我的 offer 绑定手机号.
+        UserResult user = platformUser("wx", "weixin", "阿强");
         String phone = newPhone();
         MainActivity main = openMe(home());
         tapRow(main, "绑定手机号");
@@ -227,9 +242,7 @@
         tap(bind, R.id.btn_register_bind);
         assertEquals("信息不能为空", toast());
 
-        type(bind, R.id.register_phone_bind, phone);
-        tap(bind, R.id.get_verify_bind);
-        waitUntil("the code sent", () -> "发送成功！".equals(toast()));
+        requestBindCode(bind, phone);
         type(bind, R.id.verify_phone_bind, smsCode(phone));
         type(bind, R.id.register_password_bind, "bind-7");
         tap(bind, R.id.btn_register_bind);
@@ -261,8 +274,7 @@
 
     @Test
     public void bindingIsRefusedForATakenPhoneOrAWrongCode() {
-        JsonObject made = api("authLogin", "openid", "qq-" + System.nanoTime(), "platform", "qq", "nickname", "阿亮");
-        UserSession.saveUserResult(RuntimeEnvironment.getApplication(), new Gson().fromJson(made.get("result"), UserResult.class));
+        platformUser("qq", "qq", "阿亮");
         BandPhoneActivity bind = Robolectric.buildActivity(BandPhoneActivity.class).setup().get();
         // A phone already registered by another user is refused when the code is requested, and a
         // wrong code when binding; the session's phone stays empty.
@@ -271,9 +283,7 @@
         waitUntil("the server's refusal", () -> "该手机号已注册".equals(toast()));
 
         String phone = newPhone();
-        type(bind, R.id.register_phone_bind, phone);
-        tap(bind, R.id.get_verify_bind);
-        waitUntil("the code sent", () -> "发送成功！".equals(toast()));
+        requestBindCode(bind, phone);
         type(bind, R.id.verify_phone_bind, String.valueOf(Integer.parseInt(smsCode(phone)) ^ 1));
         type(bind, R.id.register_password_bind, "bind-9");
         tap(bind, R.id.btn_register_bind);
